The rounded border around the login and password inputs is drawn in the same colour whether or not the field is enabled, so a field that is locked keeps the frame of one that accepts typing. Let whoever creates the border choose a second colour for the disabled state. Borders created the way they are today must look exactly as they do now.

RoundBorder holds a single frameColor, and paintBorder sets that colour every time before drawing the rounded rectangle. The component being painted arrives as the parameter c, but the colour choice never consults it. Whatever state the field is in, the frame comes out the same, and a caller has no way to ask for anything else through the constructors.

The code as it stands does allow a workaround: build a second RoundBorder in a muted colour and swap it in each time a field is disabled or enabled. That spreads the knowledge over every place that toggles a field, and one forgotten swap leaves the wrong frame behind. The border already receives the component at paint time, so it can decide for itself. Swing repaints a JComponent when its enabled flag changes, so no listener is needed for the new colour to appear. I also considered deriving a paler shade from frameColor automatically, but that would alter borders that exist today, and the right shade depends on the screen's palette. An explicit second colour is safer.

I give the class a disabledColor and a constructor taking both colours, the inset and the arc. The existing three-argument constructor passes frameColor for both, so its result cannot differ by state. A two-colour constructor uses the usual inset of 3 and arc of 8, because the login and password fields build their border from a colour alone and would most naturally move to that form. I leave those callers as they are; choosing a disabled shade for them is a separate decision.

Take new RoundBorder(Color.BLUE, 3, 8) on a disabled field: the frame is blue now and stays blue, since both colours are blue. With new RoundBorder(Color.BLUE, Color.LIGHT_GRAY), which has no counterpart at present, the frame is blue while the field is enabled and light grey once it is disabled. The geometry does not depend on state: a 100 by 30 area still gets a rectangle 99 wide and 29 high.

One edge needs care. Today paintBorder never dereferences c, so painting with a null component works; asking it for its state blindly would break that. I treat null as enabled. The state that counts is that of the component carrying the border, so disabling only a surrounding panel does not change the frame, and a field that is merely not editable still counts as enabled. A test can paint into a BufferedImage and sample a pixel midway along the top edge, away from the corners: two-colour border enabled and disabled, one-colour border disabled, and a null component, which should give the frame colour. The class comment says the rectangle is always in the frame colour, so it has to mention the second colour too.

@@ -82,19 +82,36 @@
 
 
     /**
-     * Border that draws a one-pixel rounded rectangle in the frame colour; by default the inset is
-     * 3 on each side and the corner arc is 8.
+     * Border that draws a one-pixel rounded rectangle in the frame colour, or in the disabled
+     * colour while the component carrying it is disabled; by default the inset is 3 on each side,
+     * the corner arc is 8 and the disabled colour is the frame colour.
      */
     public static class RoundBorder extends AbstractBorder
     {
         private final Color frameColor;
+        private final Color disabledColor;
         private final int insetsValue;
         private final int arc;
 
-        public RoundBorder(Color frameColor, int insetsValue, int arc) {
+        public RoundBorder(Color frameColor, Color disabledColor, int insetsValue, int arc) {
             this.frameColor = frameColor;
+            this.disabledColor = disabledColor;
             this.insetsValue = insetsValue;
             this.arc = arc;
+        }
+
+        /**
+         * Uses the frame colour for enabled and disabled components alike.
+         */
+        public RoundBorder(Color frameColor, int insetsValue, int arc) {
+            this(frameColor, frameColor, insetsValue, arc);
+        }
+
+        /**
+         * Default inset and arc, with a separate colour for disabled components.
+         */
+        public RoundBorder(Color frameColor, Color disabledColor) {
+            this(frameColor, disabledColor, 3, 8);
         }
 
         public RoundBorder(Color frameColor) {
@@ -104,7 +121,9 @@
         @Override
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            ((Graphics2D) g).setColor(frameColor);
+            // Without a component there is no state to ask for, so it counts as enabled.
+            boolean enabled = (c == null) || c.isEnabled();
+            ((Graphics2D) g).setColor(enabled ? frameColor : disabledColor);
             ((Graphics2D) g).drawRoundRect(x, y, width - 1, height - 1, arc, arc);
         }
 
